Starting a payment, or preparing its receipt report, can fail with an exception that nobody handles. If the payment cannot be opened once the sale token has arrived, for example because the stored terminal id is empty, the exception escapes the coroutine and the screen is never told. The same happens after the payment completes, when saving the RRN or encrypting a receipt field throws. Each failure that ends the flow should reach the screen through the existing failure callbacks and leave its cause in the log. A failed RRN save should not stop the report.

The flow has two stretches of local work that can throw, and neither is guarded. The first is the `initMPG` call, which runs after the token success callback has returned. The second is the body of the `launch` in `onComplete`, which saves the RRN and then encrypts the receipt fields for the request. An exception in either one leaves the coroutine, so no further `Callback` method is invoked. Unless the application scope installs its own exception handler, which still has to be checked, it probably also crashes the app.

The terminal id is the clearest case in the first stretch. With an empty id, `terminal.substring(1)` asks for index 1 of a string of length 0 and throws an exception that says nothing about payments. I want that case to carry a message that names the cause, so a `require` checks the id before `substring` runs. For "X1234" nothing changes: the merchant id is still "981234". For an empty id the present lines let a string index exception escape. The new lines throw an `IllegalArgumentException` that says the terminal id is empty, and the code around `initMPG` catches it, logs it and calls `onPaymentFailure`.

I put the catch around the whole `initMPG` call rather than around single steps inside it. Whichever step throws, the outcome for the user is the same: the payment screen did not open. `onPaymentFailure` fits, because the interface already promises a complete, failure or cancel after a token success. `onGetNewSaleTokenFailure` would be wrong, since the token did arrive and that method's counterpart has already fired. A new abstract method on `Callback` is not an option either, because several fragments implement the interface with object expressions and would stop compiling.

The second stretch matters more, because `onPaymentComplete` has already been called by then and the screen is probably waiting for the result of the report. The request is currently built inside the argument of `postNewSalePayment`, so if `CryptoUtils.encrypt` throws for the token, for instance, the call is never made and neither post-payment method follows. I build the request first in a `try`, and on an exception I log it, call `onPostPaymentFailure` and leave the coroutine. That is the method for a completed payment whose report failed, which is what has happened here.

Saving the RRN needs different treatment. It is a local step, and the server report does not depend on it, yet an exception from `saveRrn` today prevents the report from being sent at all. It therefore gets its own `try`, which only logs, and the report goes ahead. An RRN such as "12AB" gives null from `toLongOrNull` and is skipped without an error, both now and afterwards. If "123456" is parsed but the save throws, the present code sends nothing, while the new code still builds and posts the request.

Catching `Exception` in a coroutine can swallow a `CancellationException`, so I keep every suspending call out of the `try` bodies. `initMPG`, `saveRrn` and the construction of the request are ordinary calls. `postNewSalePayment` stays outside, and its failures still arrive as `Result.Error`. The switches to `mainDispatcher` sit in the `catch` blocks, so the new failure notices reach the screen on the main dispatcher, like the other results of these coroutines. I do not catch `Throwable`, because an `Error` should not be presented as a failed payment.

Once these exceptions are caught, their stack traces would disappear, so each `catch` writes the exception to the log with a short sentence about the step that failed. The messages contain no receipt values. The comment on `Callback` also has to grow, because `onPaymentFailure` and `onPostPaymentFailure` now cover failures that happen before the payment opens and before the report is sent.

A test should use an empty terminal id and expect exactly one `onPaymentFailure` after the token success. Another should make encryption throw and expect `onPostPaymentFailure` with no call to `postNewSalePayment`. A third should make `saveRrn` throw and check that the report is still posted. All three need a fake callback and a test dispatcher, and the static library calls probably need mocking.

@@ -10,6 +10,7 @@
 package ir.velvarex.bjt.data.payment
 
 import android.content.Context
+import android.util.Log
 import com.google.helpers.Base64Utils
 import com.google.helpers.CryptoUtils
 import com.irankish.mpg.MPG
@@ -47,9 +48,15 @@
     private val mainDispatcher: CoroutineDispatcher,
 ) {
 
+    private companion object {
+        const val TAG = "Payment"
+    }
+
     /**
      * Token success or failure comes first, then MPG's complete, failure or cancel; one of the
-     * post-payment calls follows only after onPaymentComplete.
+     * post-payment calls follows only after onPaymentComplete. onPaymentFailure also reports a
+     * payment that could not be opened after the token arrived, and onPostPaymentFailure also
+     * reports a receipt that could not be prepared for the server.
      */
     interface Callback {
         fun onGetNewSaleTokenSuccess()
@@ -101,7 +108,12 @@
                             // Runs only after the success callback returns, since withContext
                             // suspends until its block finishes, and it runs outside the main
                             // dispatcher block.
-                            initMPG(amount,result.data.data.key,result.data.data.sessionId)
+                            try {
+                                initMPG(amount,result.data.data.key,result.data.data.sessionId)
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Payment could not be opened", e)
+                                withContext(mainDispatcher) { callback.onPaymentFailure() }
+                            }
 
                         }
                     }
@@ -118,7 +130,9 @@
 
         // Merchant id is the terminal id with its first character replaced by "98"
         var terminal = G.session.loanPreferences().terminalId()
-        // For an id like "X1234" this gives "981234"; an empty id makes substring throw.
+        // An empty id has no first character to replace, so it is rejected with a clear message.
+        require(terminal.isNotEmpty()) { "Terminal id is empty, so no merchant id can be built" }
+        // For an id like "X1234" this gives "981234".
         terminal = terminal.substring(1)
         terminal = "98$terminal"
 
@@ -155,16 +169,20 @@
                 override fun onComplete(success: Boolean, receipt: Receipt<MpgPayment>) {
                     callback.onPaymentComplete()
                     applicationCoroutineScope.launch {
-                        // An RRN that is not all digits is not saved, and the report below is
-                        // still sent.
-                        receipt.getRRN().toLongOrNull()?.let {
-                            G.session.loanPreferences().saveRrn(it)
+                        // An RRN that is not all digits is not saved. The report below does not
+                        // depend on the saved RRN, so it goes ahead even if saving throws.
+                        try {
+                            receipt.getRRN().toLongOrNull()?.let {
+                                G.session.loanPreferences().saveRrn(it)
+                            }
+                        } catch (e: Exception) {
+                            Log.e(TAG, "RRN could not be saved", e)
                         }
                         // Each receipt field is converted to a string and encrypted; a missing
                         // response code becomes an empty string first, and the payment type is
                         // always sent as "1".
-                        val response = paymentRepo.postNewSalePayment(
-                            request = MpgSalePaymentRequestModel(
+                        val request = try {
+                            MpgSalePaymentRequestModel(
                                 step = CryptoUtils.encrypt(success.toString()),
                                 httpCode = CryptoUtils.encrypt(receipt.getHttpCode().toString()),
                                 token = CryptoUtils.encrypt(receipt.getToken()),
@@ -178,7 +196,12 @@
                                 sessionId = CryptoUtils.encrypt(sessionId),
                                 paymentType = CryptoUtils.encrypt("1")
                             )
-                        )
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Receipt could not be prepared for the server", e)
+                            withContext(mainDispatcher) { callback.onPostPaymentFailure() }
+                            return@launch
+                        }
+                        val response = paymentRepo.postNewSalePayment(request = request)
 
                         when (response) {
                             is Result.Error -> {
